Calls to the intermediate server only fail today when the HTTP status is not 200. If the server answers 200 with an error text in the body, sending is treated as a success and receiving tries to read the error as Base64. An empty answer on download comes back as an empty certificate. This breaks the documented contract, which says an IOException is thrown when the server does not accept the data or has nothing for the request. Both calls should fail with a clear IOException in these cases, and valid answers should work exactly as before.

Both entry points go through `post`. It opens the connection, writes the form body, checks that the status is `HTTP_OK` and returns the raw response bytes. `sendData` throws those bytes away. It logs "Enviados N octetos" as soon as `post` returns. `receiveData` turns the bytes into US-ASCII, trims them and passes the result straight to `Base64.decode`. In both methods the only failure the server can signal is a non-200 status.

The Javadoc promises more than that. `sendData` says it throws an IOException when the server "no acepta los datos". `receiveData` says it throws when "no hay datos para la solicitud". Neither method looks at the body, so neither promise holds. The exchange with this server is clearly text-based. The client reports its own failures as `ERR-nnn: ...` strings through `sendData`, so the server very probably answers a rejected `put` or an unknown `get` with a body of the same shape rather than a different HTTP status. I am inferring the server side here, but every error string in this protocol is built that way.

Here is what happens today with two example answers. A `put` answered with 200 and a body like "ERR-05: ..." logs "Enviados 812 octetos" for an 812-byte CSR and returns normally, so the caller goes on as if the CSR had arrived. A `get` answered with 200 and an empty body becomes "" after `trim()`, and `Base64.decode("")` almost certainly yields an empty array. CertRequest then holds a zero-length `signedData` and fails later with some parsing error that says nothing about the server. A `get` answered with "ERR-05: ..." is worse. The colon and the space are not in any Base64 alphabet, so depending on the util it either throws something unrelated or returns garbage bytes.

With the fix, both methods read the trimmed body as US-ASCII and pass it through one private check. If the body starts with the error prefix, the check throws an IOException whose message carries the server's text. For the "ERR-05" examples, both calls now throw "El servidor intermedio devolvio un error: ERR-05: ...". `sendData` does not log anything in that case. In `receiveData` an empty body throws before decoding, and so does a decode result that is empty or null. An `IllegalArgumentException` from the decoder is wrapped in an IOException with the cause kept. That gives callers one checked exception type for every way the download can fail, which is what the signature already declares.

I considered one risk with the prefix test in `receiveData`. "ERR-" consists only of characters from the URL-safe Base64 alphabet, so in principle a valid payload could start with it. In practice it cannot. Both a PKCS#7 structure and a bare X.509 certificate are DER SEQUENCEs starting with 0x30, so their Base64 always starts with "M". A real answer therefore never matches the prefix. The `put` answer is never Base64, so that side has no ambiguity at all.

I also thought about putting the check inside `post`, since both calls share it. I am not doing that. `post` is a transport helper that returns bytes, and the two operations mean different things by "empty". For a `put`, an empty acknowledgement is not an error, and treating it as one would break servers that only return a status. For a `get`, an empty body means there is nothing to download. So the error-prefix check is shared, and the emptiness check lives only in `receiveData`. I am also not requiring a literal "OK" from `put`. Nothing in this code shows that the server sends one, and requiring it could turn working uploads into failures.

Callers do not need to change. `OperationCard`, `OperationSoft` and `AbstractOperation` already call `sendData` inside code that handles IOException, and CertRequest calls `receiveData` in a context that declares or handles it. Successful paths return exactly what they did before. The decoded bytes are the same because the same trimmed string reaches `Base64.decode`, and `sendData` still logs the same message when nothing is wrong. The request bodies, parameter names and encoding stay the same, so nothing on the server side needs to change. The `receiveData` Javadoc gets an extra clause for an invalid Base64 answer. The `sendData` Javadoc is already correct once the check exists.

Tests using the local fake server should cover three cases. A `put` answered with an "ERR-" body must make `sendData` throw, and the message must contain that text. A `get` answered with an empty body must throw instead of returning an empty array. A `get` answered with non-Base64 text must throw an IOException and not an unchecked exception. The existing round trips in CardTest, FirefoxAndImportTest and LegacyAndStatusTest should keep passing unchanged, which shows that valid answers are unaffected.

@@ -22,6 +22,9 @@
 
 	private static final int TIMEOUT = 30000;
 
+	/** Prefijo de las respuestas de error del servidor intermedio. */
+	private static final String ERROR_PREFIX = "ERR-"; //$NON-NLS-1$
+
 	private IntermediateSvrUtil() {
 		// No instanciable
 	}
@@ -33,7 +36,11 @@
 	 * @param cryptoOpid Identificador de la operaci&oacute;n.
 	 * @throws IOException Si falla la comunicaci&oacute;n o el servidor no acepta los datos. */
 	static void sendData(final byte[] data, final URL url, final String personalToken, final String cryptoOpid) throws IOException {
-		post(url, "op=put&token=" + enc(personalToken) + "&id=" + enc(cryptoOpid) + "&dat=" + Base64.encode(data, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final String response = new String(
+			post(url, "op=put&token=" + enc(personalToken) + "&id=" + enc(cryptoOpid) + "&dat=" + Base64.encode(data, true)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			StandardCharsets.US_ASCII
+		).trim();
+		checkServerError(response);
 		LOGGER.info(() -> "Enviados " + data.length + " octetos al servidor intermedio"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -42,9 +49,34 @@
 	 * @param personalToken <i>Personal token</i> del servidor intermedio.
 	 * @param cryptoOpid Identificador de la operaci&oacute;n.
 	 * @return Datos firmados (PKCS#7 o certificado X.509).
-	 * @throws IOException Si falla la comunicaci&oacute;n o no hay datos para la solicitud. */
+	 * @throws IOException Si falla la comunicaci&oacute;n, no hay datos para la solicitud o la
+	 *                     respuesta no es Base64 v&aacute;lido. */
 	static byte[] receiveData(final URL url, final String personalToken, final String cryptoOpid) throws IOException {
-		return Base64.decode(new String(post(url, "op=get&token=" + enc(personalToken) + "&id=" + enc(cryptoOpid)), StandardCharsets.US_ASCII).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		final String response = new String(post(url, "op=get&token=" + enc(personalToken) + "&id=" + enc(cryptoOpid)), StandardCharsets.US_ASCII).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		checkServerError(response);
+		if (response.isEmpty()) {
+			throw new IOException("El servidor intermedio no tiene datos para la solicitud"); //$NON-NLS-1$
+		}
+		final byte[] data;
+		try {
+			data = Base64.decode(response);
+		}
+		catch (final IllegalArgumentException e) {
+			throw new IOException("La respuesta del servidor intermedio no es Base64 valido", e); //$NON-NLS-1$
+		}
+		if (data == null || data.length == 0) {
+			throw new IOException("El servidor intermedio no tiene datos para la solicitud"); //$NON-NLS-1$
+		}
+		return data;
+	}
+
+	/** Comprueba si la respuesta del servidor intermedio es un error (<code>ERR-nnn: ...</code>).
+	 * @param response Respuesta del servidor, ya recortada.
+	 * @throws IOException Si la respuesta es un error del servidor. */
+	private static void checkServerError(final String response) throws IOException {
+		if (response.startsWith(ERROR_PREFIX)) {
+			throw new IOException("El servidor intermedio devolvio un error: " + response); //$NON-NLS-1$
+		}
 	}
 
 	private static String enc(final String s) {
